The mailbox voice name depends on the phone's locale. It is lower-cased with the device default, so on a Turkish-locale phone a stored "IRINA" comes out with dotless letters and no longer matches "Irina". Surrounding whitespace also survives, so " anna" is never capitalised. Voice normalisation should give the same result on every device, with stray whitespace ignored.

The mailbox language is only available as a raw string today, so every consumer has to parse it itself. The view should also offer it as a parsed Locale. That Locale should accept both "de-DE" and "de_DE", and fall back to a neutral locale when the code is empty or unusable.

The constructor reads the voice setting once. It lower-cases it with Locale.getDefault() and passes the result to StringsKt.capitalize. Its own comment says the outcome "can therefore vary with the device locale". That is exactly the problem. A stored setting that comes from a server should not turn into different display strings on different phones.

The classic case is Turkish. "IRINA".toLowerCase on a Turkish default locale yields "ırına", with dotless ı in both places. Whatever capitalize then does with the first character, the tail "rına" no longer equals "rina". Anything that compares the voice against a known list, or shows it next to a label from elsewhere, quietly breaks.

With Locale.ROOT, "IRINA" lower-cases to "irina" everywhere. Title-casing the first code point with Character.toTitleCase, which takes no locale at all, gives "Irina".

I could just pass Locale.ROOT to toLowerCase and keep calling StringsKt.capitalize. However, the no-argument capitalize may also consult a locale for its upper-casing step, and I would rather not depend on which one. Doing the first-letter step by hand is only a few lines. It uses code points, so a voice name that starts with a supplementary character is not split in half. It also makes the rule readable in one place. Once that helper exists, the Kotlin string import is no longer needed. The Intrinsics import stays, because equals still uses areEqual.

I am moving the normalisation into a private static normalizeVoice. The constructor then reads like the text and language lines above it: fetch the raw value when data is non-null, then derive the field. The two checkNotNullExpressionValue calls disappear with the block they guarded. Locale.ROOT is a constant, and toLowerCase on a non-null string never returns null, so those checks protected nothing any more.

Whitespace is the second gap in the same step. Today " anna" stays " anna" because the first character is a space. A value like "ANNA " keeps its trailing space after lower-casing. Trimming before normalising gives "Anna" for " anna ". A voice made only of whitespace becomes "". That fits the class's promise that a missing value turns into an empty string, since a blank voice is effectively missing.

This is a visible change for getVoice callers. For ordinary values like "ANNA" or "anna" the result is unchanged. It differs only for padded or blank values, and on devices whose default locale changes case mapping. That is the point of the task.

The language is the other half of the same job. getLanguage hands back whatever string the model holds, or "". A consumer that needs a Locale, such as a text-to-speech setup or a formatter, has to parse it itself. It might well do so with locale-sensitive code or with the wrong separator.

I am adding a languageLocale field, computed once in the constructor like every other value here, and exposed through getLanguageLocale. The parser trims the code, replaces underscores with hyphens, and hands the result to Locale.forLanguageTag. If the result has an empty language, it falls back to Locale.ROOT. That covers the empty string, which forLanguageTag would turn into a root-like locale anyway, and garbage such as "123", whose ill-formed subtag leaves the language empty.

For "de_DE", the current code offers only the string "de_DE". The new getter returns a Locale with language "de" and country "DE". For "ru" it returns Locale("ru"). For "" it returns Locale.ROOT. getLanguage keeps returning exactly the raw string it returns today, so nothing that reads it changes.

Returning Locale.ROOT instead of null keeps the header's guarantee that no getter returns null. I am rewording that header comment to list Locale.ROOT next to the empty string and false. It now also states that voice and language no longer consult the device's default locale.

I considered making the language field itself the normalised tag, for example "de-DE" for "de_DE". I am rejecting that. The raw value may well be sent back to the server or compared against stored data elsewhere, and changing it silently risks breaking a format other code relies on. A separate getter is purely additive.

Equality stays as it is: only data is compared, and hashCode still hashes the model alone. The derived Locale is a pure function of data, so including it would change nothing. The comment in equals lists the fields that are not compared, so I am extending it to name the language locale too and keep it accurate.

The active flag and its short-circuit evaluation are outside this work and stay untouched. The constructors used elsewhere in the program take just a model, and CallSettings only holds the instance, so no caller needs to change.

Tests should pin these cases down. With Locale.setDefault set to Turkish, a model whose voice is "IRINA" must give "Irina". A voice of " anna " must give "Anna". A voice of "   " or a null voice must give "". A null model must give "" for voice and Locale.ROOT from getLanguageLocale. Language "de_DE" and "de-DE" must both produce a Locale whose getLanguage is "de" and getCountry is "DE", while getLanguage still returns the original string. A language of "123" must fall back to Locale.ROOT. Finally, two instances built from equal models must stay equal, with equal hash codes.

@@ -1,14 +1,13 @@
 /*
  * Builds a read-only view of the call-mailbox settings from a VodModel, reading each setting once
  * in the constructor and exposing it through getters. A missing value, or a null model, turns into
- * an empty string or false, so no getter returns null. Equality, hash and string form depend only
- * on the wrapped model.
+ * an empty string, false or Locale.ROOT, so no getter returns null. Voice and language are
+ * normalised without consulting the device's default locale, so the same model yields the same
+ * values on every device. Equality, hash and string form depend only on the wrapped model.
  */
 package app.call.settings;
 
 import app.model.VodModel;
-import kotlin.text.StringsKt;
-
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +18,7 @@
     private final String text;
     private final String voice;
     private final String language;
+    private final Locale languageLocale;
     private final boolean isVoiceMailboxActive;
 
     public VoiceMailbox(final VodModel data) {
@@ -30,22 +30,16 @@
         this.text = (textStr != null) ? textStr : "";
         String languageStr = (data != null) ? data.getSettingCallMailboxLang() : null;
         this.language = (languageStr != null) ? languageStr : "";
+        // The language is also parsed into a Locale for consumers that need one. Both "de-DE" and
+        // "de_DE" are accepted; an empty or unparseable code gives Locale.ROOT. The raw string
+        // above is kept unchanged.
+        this.languageLocale = parseLanguage(this.language);
 
-        String voiceStr = null;
-        if (data != null) {
-            voiceStr = data.getSettingCallMailboxVoice();
-        }
-        // The voice is lower-cased with the device's default locale and then its first character
-        // is upper-cased, so "ANNA" becomes "anna" and then "Anna". The result can therefore vary
-        // with the device locale. checkNotNullExpressionValue throws a NullPointerException if
-        // either step returns null.
-        if (voiceStr != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            voiceStr = voiceStr.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(voiceStr, "(this as java.lang.String).toLowerCase(locale)");
-        }
-        voice = (voiceStr != null) ? StringsKt.capitalize(voiceStr) : "";
+        String voiceStr = (data != null) ? data.getSettingCallMailboxVoice() : null;
+        // The voice is trimmed, lower-cased and then has its first character title-cased, so
+        // "ANNA" and " anna " both become "Anna". Locale.ROOT and Character.toTitleCase are used so
+        // the result does not depend on the device locale. A null or blank voice becomes "".
+        this.voice = normalizeVoice(voiceStr);
 
 
         // The mailbox is active only when the model is present, its mailbox setting is non-null
@@ -60,6 +54,13 @@
         return language;
     }
 
+    /**
+     * Returns the mailbox language as a Locale, or Locale.ROOT when no usable language is set.
+     */
+    public final Locale getLanguageLocale() {
+        return languageLocale;
+    }
+
     public final String getText() {
         return text;
     }
@@ -70,6 +71,35 @@
 
     public final boolean isActive() {
         return isVoiceMailboxActive;
+    }
+
+    private static String normalizeVoice(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int first = lower.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return lower;
+        }
+        return new StringBuilder(lower.length())
+                .appendCodePoint(title)
+                .append(lower, Character.charCount(first), lower.length())
+                .toString();
+    }
+
+    private static Locale parseLanguage(final String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.ROOT : parsed;
     }
 
 
@@ -83,7 +113,8 @@
             return false;
         }
 
-        // Only data is compared; text, voice, language and the active flag are not.
+        // Only data is compared; text, voice, language, the language locale and the active flag
+        // are not, since they are all derived from data.
         if (!Intrinsics.areEqual(data, ((VoiceMailbox) other).data)) {
             return false;
         }
